Picking an enterprise that has an address overwrites the user's work address with the enterprise's. If the user then clears the enterprise, or switches to one with no address, the enterprise's address stays in the work field and in the profile. The address the user typed earlier is gone and has to be searched again.

The form should remember the user's own work address when an enterprise replaces it. It should put that address back when the enterprise is withdrawn or replaced by one without an address. This should happen only while the field still holds the enterprise's address, not something the user chose or cleared afterwards.

Today `setSelectedEnterprise` calls `onWorkAddressChanged(selectedGroup.getAddress())` whenever the chosen group has an address. That handler writes straight into the profile through `profile.setWorkAddress(address)`. The previous value is not kept anywhere. When the group is null, or has no address, the method leaves the work address alone, and its own comment says so.

Here is a concrete case. The user enters a work address, call it W, and then picks group G whose address is A. The work field now shows A and the profile holds A. The user realises G was wrong and clears the enterprise. The field goes back to the normal state with the search icon, but the work field still shows A, and the profile still has A as the work address. W can only come back through another autocompletion round.

I want to keep two small pieces of state next to `profile`. The first is the address the user had before an enterprise took over the work field. The second is a boolean saying whether the field currently holds an enterprise-supplied address. The boolean matters because a saved null is a legitimate value: the user may have had no work address at all. A null check on the saved address cannot tell "nothing saved" from "saved an empty address".

The saving happens only the first time an enterprise address replaces the field, while the flag is still false. If the user goes from group G with address A to group H with address B, the flag is already true. The saved value stays W, not A, because A was never the user's choice. The restoring happens in the branch that runs today when nothing changes: the group is null or has no address. If the flag is set, the saved address goes back through `onWorkAddressChanged`, and both pieces of state are cleared before that call.

The restore goes through `onWorkAddressChanged` so that the field text, the delete button visibility, the field state bit and the red marker all stay in line with the profile. That handler is already the single path for changing the work address. Restoring a null address correctly empties the field, marks it unfilled and hides the delete button.

The harder part is knowing when the enterprise address stops being "the enterprise's". The user can do two things to the work field after an enterprise filled it. They can pick another address through autocompletion, which lands in the work branch of `onRequestCompletion`. Or they can tap the delete button, which runs `onDeleteWorkClicked`. In both cases the user has taken ownership of the field. Clearing the enterprise later must not overwrite that choice with an older address. So both places forget the saved address before changing the field.

A failed autocompletion returns early, only marks the field red, and leaves the address as it was. It should not touch the saved state either, and it does not, because the forgetting sits after the early return.

I considered putting the bookkeeping inside `onWorkAddressChanged` itself. That handler is called from `bindData`, from `setSelectedEnterprise` and from the user-driven paths. It cannot tell which one is calling without an extra parameter, and the two user-driven call sites are few and explicit. A small private helper that resets both fields keeps the state in one place. The two user-driven call sites then read plainly as "the user owns this now".

`bindData` also has to reset the state. A holder could in principle be bound to a different profile, and a saved address from the previous profile must never leak into the new one. The reset happens right after `this.profile` is stored. When `onWorkAddressChanged(profile.getWorkAddress())` then runs during binding, the flag is false.

Editing an existing profile needs a note. The edit-profile screen probably binds a profile that already has a business group and possibly a work address that came from it. After binding, the flag is false, because the holder has no way to know where that address came from. If the user then clears the enterprise, the work address is kept exactly as today. That is the safe choice: it never invents or drops data the holder did not see change.

The order inside `setSelectedEnterprise` stays the same. The work address is handled first, then `profile.setBusinessGroup(selectedGroup)`, then the layout state and text. The comment above the block changes to describe the saving and restoring, since "Otherwise the current work address is kept" is no longer the whole story. `canGotoNextStep` is untouched.

One consequence of restoring is worth naming. Suppose a group without an address replaces one that had an address, and the user's original work address was null. The work field ends up empty, and the step then refuses to advance until a work address is given. That matches the rule that a business group requires both addresses. Previously the stale address of the other group would have satisfied the check, which was wrong.

Tests should pin down four cases. First, with W set and group G with address A selected, the profile holds A. After `setSelectedEnterprise(null)` it holds W again and the field shows W's text. Second, from G with A to H with B and then to null, the profile ends with W, not A. Third, after G with A, a successful work autocompletion to C followed by clearing the enterprise leaves C. Fourth, after G with A, tapping delete work and then clearing the enterprise leaves the work address null. A fifth check should show that a freshly bound profile with an existing group and work address keeps that work address when the group is cleared.

@@ -89,6 +89,19 @@
      */
     private Profile profile;
 
+    /**
+     * Work address the profile had before an enterprise's address replaced it, kept so that it
+     * can be put back when that enterprise is cleared or swapped for one without an address. Only
+     * meaningful while workAddressFromEnterprise is true; it may legitimately be null.
+     */
+    @Nullable
+    private Address workAddressBeforeEnterprise;
+    /**
+     * True while the work field holds an address taken from the selected enterprise rather than
+     * one the user entered, kept or cleared.
+     */
+    private boolean workAddressFromEnterprise;
+
     public AddressInfoViewHolder(BaseFragment baseFragment,
                                  @IdRes int rootViewId) {
         parentFragment = baseFragment;
@@ -148,6 +161,9 @@
     public void bindData(Profile profile) {
         // Stored first because the address handlers called below write into this profile.
         this.profile = profile;
+        // Whatever was saved belongs to the previously bound profile, and the origin of the bound
+        // work address is unknown, so it is treated as the user's own.
+        forgetWorkAddressBeforeEnterprise();
 
         BusinessGroup businessGroup = profile.getBusinessGroup();
         if (businessGroup != null) {
@@ -202,6 +218,9 @@
         if (requestCode == REQUEST_CODE_HOME_ADDRESS) {
             onHomeAddressChanged(Address.createAddressObject(place, address));
         } else {
+            // An address the user picked replaces whatever the enterprise supplied, so there is
+            // nothing to put back later.
+            forgetWorkAddressBeforeEnterprise();
             onWorkAddressChanged(Address.createAddressObject(place, address));
         }
     }
@@ -210,10 +229,21 @@
      * Applies the enterprise chosen in the picker; null clears the choice.
      */
     public void setSelectedEnterprise(@Nullable BusinessGroup selectedGroup) {
-        // The work address is replaced by the group's address only when the group has one.
-        // Otherwise the current work address is kept.
+        // A group with an address replaces the work address. The previous work address is saved
+        // the first time this happens, so switching between such groups keeps the original one.
+        // Clearing the group, or choosing one without an address, puts the saved address back
+        // while the field still holds an enterprise address. Otherwise the current work address
+        // is kept.
         if (selectedGroup != null && selectedGroup.getAddress() != null) {
+            if (!workAddressFromEnterprise) {
+                workAddressBeforeEnterprise = profile.getWorkAddress();
+                workAddressFromEnterprise = true;
+            }
             onWorkAddressChanged(selectedGroup.getAddress());
+        } else if (workAddressFromEnterprise) {
+            Address restoredAddress = workAddressBeforeEnterprise;
+            forgetWorkAddressBeforeEnterprise();
+            onWorkAddressChanged(restoredAddress);
         }
 
         profile.setBusinessGroup(selectedGroup);
@@ -229,6 +259,15 @@
         } else {
             enterpriseInputLayout.setText(selectedGroup.getName());
         }
+    }
+
+    /**
+     * Drops the saved pre-enterprise work address, so that clearing or changing the enterprise
+     * later keeps whatever the work field then holds.
+     */
+    private void forgetWorkAddressBeforeEnterprise() {
+        workAddressBeforeEnterprise = null;
+        workAddressFromEnterprise = false;
     }
 
     /**
@@ -278,6 +317,8 @@
 
     @OnClick(R.id.f_signup_address_delete_work)
     void onDeleteWorkClicked() {
+        // The user cleared the field on purpose, so an enterprise change must not refill it.
+        forgetWorkAddressBeforeEnterprise();
         onWorkAddressChanged(null);
     }
 
